The home screen type and collection list type from the server's theme configuration are handed on unchecked, so a misspelled or newer value ends up in the app's theme as if valid. Values outside the documented sets should count as not set.

Both getters return whatever string arrived. The home screen is documented as "main" or "mainTabbar", yet getMainScreenType gives back any text, and getCollectionListType does the same although only TYPE1 to TYPE4 mean anything. DataManager copies both results straight into the theme, so an unknown name travels on to code that probably compares it with the names it knows and has no sensible answer for anything else.

I want an unrecognised value to look the same as a missing one, which already comes out of these getters as null. That adds no new kind of result for callers, and it avoids choosing a fallback screen or list look here, a decision that belongs to whoever reads the theme. Turning the two into enums would be stricter, but the getters return String and DataManager passes them on as such, so I keep the types. A small private helper that takes the value and the accepted names serves both getters, and each accepted set stands right beside the getter it governs.

With the present lines, a main screen type of "mainTabs" comes back as "mainTabs"; with the new ones it comes back as null, while "mainTabbar" still comes back as "mainTabbar". For the collection list, "TYPE5" is returned unchanged today and becomes null, and "TYPE3" is still returned as it is. A null field matches none of the names, because the comparison is called on the accepted name, so it stays null without a separate check.

Matching is exact, so "type2" also counts as unknown; I do not want to guess at spellings the server does not document. The stored field keeps the raw string, since only the getters filter. A test should pin every accepted name for both getters, one unknown name each, a wrong-case name and an absent value. It still has to be checked that readers of the theme cope with null for these two, though a configuration lacking them already produces it.

@@ -45,9 +45,12 @@
         return productDetailConfig;
     }
 
-    /** The home screen: "main" (drawer) or "mainTabbar" (bottom tabs). */
+    /**
+     * The home screen: "main" (drawer) or "mainTabbar" (bottom tabs).
+     * Null when the server sent no value or an unknown one.
+     */
     public String getMainScreenType() {
-        return mainScreenType;
+        return knownOrNull(mainScreenType, "main", "mainTabbar");
     }
 
     public String getFontName() {
@@ -95,7 +98,18 @@
         return recommendedProductsEnabled;
     }
 
+    /** TYPE1 to TYPE4, or null when the server sent no value or an unknown one. */
     public String getCollectionListType() {
-        return collectionListType;
+        return knownOrNull(collectionListType, "TYPE1", "TYPE2", "TYPE3", "TYPE4");
+    }
+
+    /** The value if it is one of the known names, otherwise null, as if it had not been sent. */
+    private static String knownOrNull(String value, String... knownNames) {
+        for (String name : knownNames) {
+            if (name.equals(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 }
